The preview screen does not survive being recreated, for example on rotation. Each time it is rebuilt it shows the cancelable alert dialog again, even if the user had already dismissed or cancelled it. The dialog that was open is never closed when the old activity is destroyed, so its window is left behind. Values such as timeout, which onRestart changes, also snap back to their fixed starting values. A recreated screen should keep its active, category, timeout and delay values. It should show the dialog only if the dialog was still open, and it should not leave a dialog behind when it is destroyed.

Today onCreate does the same work whether savedInstanceState is null or not. It sets the layout and computes active through computeActive(849). It calls showShareDialog, which builds an AlertDialog into a local variable and shows it. Then it assigns fixed values to every field except active, including category "LyjerMiRfREzph", timeout 5.238594E06 and delay 3523.0. Nothing ever reads the Bundle, and nothing writes one. The dialog lives only in the local dialog inside showShareDialog, so once that method returns the activity has no handle on it.

That causes three problems when the activity is recreated, for example when the device turns. First, the new instance always calls showShareDialog again, so a dialog the user cancelled comes back. The dialog is cancelable, so cancelling it is a normal thing to do. Second, the old instance is destroyed while its dialog may still be attached. onDestroy cannot close that dialog because it holds no reference, and the platform probably reports a leaked window. Third, any value changed after onCreate is lost. onRestart sets timeout to 584.0. After a stop, a restart and then a rotation, the rebuilt activity has 5.238594E06 again.

The cure that matches the file is the plain Activity state mechanism. The new onSaveInstanceState writes active, category, timeout and delay to the Bundle, plus whether the dialog is showing. onCreate reads those values back. I considered moving the dialog into a DialogFragment, which would restore itself. That would mean a new class, different listener wiring and a different way of relaunching the activity. It is far more than the problem needs, and it would change how the two buttons finish and restart. Keeping the AlertDialog as a field, shareDialog, lets me ask isShowing() when saving and dismiss() when destroying, with the buttons left as they are.

The restore has to run after the fixed assignments at the end of onCreate. Otherwise those assignments would overwrite what was saved. So restoreState is called as the last step when savedInstanceState is not null. Each read passes the current field value as the default, as in getBoolean(KEY_ACTIVE, active) and getDouble(KEY_TIMEOUT, this.timeout). A Bundle missing one of the keys then leaves the fresh-start value in place. getString with a default returns the default for a missing key, so category keeps "LyjerMiRfREzph" in that case.

The dialog decision goes before the call to showShareDialog. With no saved state it always shows, exactly as today. With saved state it shows only if the saved flag says it was open. I give that read a default of true, so a Bundle without the flag behaves like today's code rather than silently dropping the dialog. The comment about show() not blocking stays, since it is still true whenever the dialog is shown.

onSaveInstanceState stores isShowing() from shareDialog, guarded by a null check. That check matters because with the new gating a recreated activity may never build a dialog at all. Cancelling the dialog or pressing a button dismisses it, so isShowing() is false at save time and the flag records false. Leaving the app with the home button while the dialog is open records true. If the process is later killed and restored, the dialog appears again, which is the behaviour asked for.

onDestroy gains a dismiss of shareDialog when it is still showing, then sets the field to null. I place this after super.onDestroy(), next to the existing resets, so the current order of the other writes is unchanged. When the activity is torn down to be recreated, the platform calls onSaveInstanceState before onDestroy. The open flag is therefore captured before the dismiss. When the activity is finished through a button, the click has already dismissed the dialog, so the guard skips it.

The writes onDestroy already makes (category to "", delay 3.0, timeout 5231.0) come after saving. They therefore never reach the Bundle, and a recreated screen does not inherit those teardown values. I leave them alone; they still describe what the dying instance holds.

showShareDialog itself changes only in where the dialog is kept. builder.create() goes into shareDialog and show() is called on it. The title, message, inverse background, cancelable flag and both listeners stay as they are. The listeners still call finish() and startActivity with an Intent for the runtime class. The relaunched instance starts without saved state, so it shows the dialog as it does today.

Three comments need mending. The class header says the direct assignments at the end of onCreate decide the values held afterwards. After this change that holds only for a fresh start, so the header has to mention saved values, the conditional dialog and onDestroy closing it. The onCreate comment saying the later assignments replace the thumbnail and leftIcon made in showShareDialog needs "if it ran", because that method may now be skipped. The other comments, including the one on computeActive(849), remain accurate.

Here is a worked example. A fresh start then one rotation, with the dialog still open, behaves as follows today. The second onCreate shows a second dialog, the first one stays attached to a dead window, and timeout is 5.238594E06. Under the new code the first instance saves the open flag as true and dismisses its dialog in onDestroy. The second instance shows exactly one dialog, and timeout is still 5.238594E06 because nothing changed it. A second example: the user cancels the dialog, leaves the app, returns (onRestart sets timeout to 584.0) and rotates. Today the rebuilt screen has timeout 5.238594E06 and a dialog again. After the change it has timeout 584.0 and no dialog.

Other code uses the class only as a class literal, mapped next to a similarly named class in another package. No public field, method name or constructor changes, so that use compiles and behaves as before. The key strings are new and live only in this activity's own instance state, not in any stored format or server protocol.

A test should pin several things down. A Robolectric recreate with the dialog open should leave exactly one dialog showing. A recreate after cancelling should leave none. A restart followed by a recreate should give timeout 584.0. category, delay and active should come back with the values saved. Destroying with the dialog open should leave it no longer showing. A fresh launch should still show the dialog and give active false and category "LyjerMiRfREzph".

@@ -3,8 +3,10 @@
  * loop, shows a cancelable alert dialog whose two buttons each finish this activity and start a
  * new instance of the same class, and then assigns fixed widgets, strings and numbers to its
  * fields. The helper and the dialog builder write shared fields first, so the direct assignments
- * at the end of onCreate decide the values held afterwards. onDestroy and onRestart reset some of
- * these fields again.
+ * at the end of onCreate decide the values held afterwards on a fresh start. When the activity is
+ * recreated from saved state, active, category, timeout and delay take their saved values instead,
+ * and the dialog is shown again only if it was still open when the state was saved. onDestroy
+ * closes a dialog that is still open, and onDestroy and onRestart reset some of these fields again.
  */
 package com.galsarix.intermiamiwallpaper.dialogs;
 
@@ -35,6 +37,15 @@
     public ImageView thumbnail;
     public double delay;
 
+    private static final String KEY_ACTIVE = "preview_active";
+    private static final String KEY_CATEGORY = "preview_category";
+    private static final String KEY_TIMEOUT = "preview_timeout";
+    private static final String KEY_DELAY = "preview_delay";
+    private static final String KEY_DIALOG_SHOWING = "preview_dialog_showing";
+
+    // The dialog built by showShareDialog, or null when none is held.
+    private AlertDialog shareDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +53,17 @@
         setContentView(R.layout.kqnvuygrjbikbsutne);
         // 849 is above 1, and the bound 849 / 983 = 0 is below 7777, so active is false.
         active = computeActive(849);
-        // show() does not block, so the field assignments below run while the dialog is visible.
-        showShareDialog();
+        // A fresh start always shows the dialog; a recreated activity shows it only if it was still
+        // open when its state was saved, so a dismissed or cancelled dialog does not come back.
+        boolean showDialog = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, true);
+        if (showDialog) {
+            // show() does not block, so the field assignments below run while the dialog is visible.
+            showShareDialog();
+        }
         category = "LyjerMiRfREzph";
         progressIndicator = new ProgressBar(this);
-        // Replaces the thumbnail and leftIcon instances created in showShareDialog.
+        // Replaces the thumbnail and leftIcon instances created in showShareDialog, if it ran.
         leftIcon = new ImageView(this);
         headerLayout = new LinearLayout(this);
         footerLayout = new LinearLayout(this);
@@ -55,6 +72,20 @@
         delay = 3523.0;
         thumbnail = new ImageView(this);
         shareButton = new ImageButton(this);
+
+        // Saved values win over the fixed assignments above, so a recreated activity keeps the
+        // values it held when its state was saved.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // Each missing key leaves the value assigned in onCreate.
+        active = state.getBoolean(KEY_ACTIVE, active);
+        category = state.getString(KEY_CATEGORY, category);
+        this.timeout = state.getDouble(KEY_TIMEOUT, this.timeout);
+        delay = state.getDouble(KEY_DELAY, delay);
     }
 
     private boolean computeActive(int marker) {
@@ -108,12 +139,29 @@
                 finish();
             }
         });
-        AlertDialog dialog = builder.create(); dialog.show();
+        shareDialog = builder.create();
+        shareDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putString(KEY_CATEGORY, category);
+        outState.putDouble(KEY_TIMEOUT, this.timeout);
+        outState.putDouble(KEY_DELAY, delay);
+        outState.putBoolean(KEY_DIALOG_SHOWING, shareDialog != null && shareDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close a dialog that is still open so it does not outlive this window; when the activity
+        // is about to be recreated, onSaveInstanceState has already recorded that it was open.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
         rightIcon = new ImageView(this);
         thumbnail = new ImageView(this);
         // Both writes store the empty string, so category ends empty either way.
